The sign-up test only covers the happy path of the SMS retriever. It never checks the broadcast Play services sends when no matching SMS arrives in time: a timeout status with no message. If the screen mishandles that broadcast, for example by crashing on the missing text or filling the field with junk, nothing catches it.

A test for that case is wanted: the OTP field must stay empty and ready for the user to type the code.

When no upcoming match shows a bell, the alarm test fails with a bare NullPointerException instead of saying what was missing.

The first test walks the whole sign-up flow inline. It launches the app, moves from login to register, makes a fresh ten-digit number, fills the form, submits, and waits until both the OTP field exists and the stub server has issued a code. It then builds an SMS_RETRIEVED intent with a SUCCESS status and a message that wraps the code in free text. It grants the send permission, broadcasts the intent, and waits for the field to equal the code. That covers the path where Play services delivers a message.

The retriever has a second outcome that the screen must handle. When nothing matching arrives, Play services sends the same action with a TIMEOUT status and no EXTRA_SMS_MESSAGE at all. A receiver that reads the message without checking the status would get null there. It could crash, or write something into the field. None of the present lines send that broadcast, so a regression of that kind would pass unnoticed. I want a test that sends the timeout and checks that the OTP field is still there and still empty, so the user can type the code by hand.

To write that test without copying thirty lines, I pull the shared parts into private helpers. The first is `freshPhone`. It keeps the 7000000000L plus `nextInt(999999999)` rule and its comment. With nextInt giving 123 it still returns 7000000123, and the largest value, 999999998, still gives 7999999998, so every number has ten digits and starts with 7. The second is `startSignUp(phone, email)`. It runs from `AppRun.launch()` up to the existing wait for `edt_otp` and `GameServer.lastOtp(phone)`, and returns the register activity. The third is `sendSmsRetrieved(status, message)`. It builds the intent, grants `SmsRetriever.SEND_PERMISSION` and broadcasts. It adds the message extra only when the message is not null, because the timeout broadcast carries no text. Calling `putExtra` with a bare null would also be ambiguous between its overloads.

I could have put a status parameter on the existing test, or looped over two statuses inside it. But the two cases end differently. One waits for the field to fill and for MainActivity to open. The other has to show that nothing happens. Mixing them in one method would leave a lot of branching in the asserts. Two test methods sharing helpers read more plainly and fit the way the file already names one scenario per test.

The success test keeps every check it has today. It stores "device-push-token" in SharedPref before launching, signs up with the same kind of number and email, and expects the field to equal the server's code. It expects the next screen to be MainActivity and `GameServer.fcmToken(email)` to return "device-push-token". One small thing changes. The code is now read from `GameServer.lastOtp(phone)` once, before the message is built, and that same value goes into the message and the wait. Before, the method read it twice, once for the message and once for the comparison. Reading it once removes any chance of the two reads disagreeing, and I update the comment so it says that.

The timeout test has nothing to wait for. `AppRun.until` polls for a condition becoming true, but here the expected state is that the field stays as it was. So after broadcasting I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Robolectric's `shadowOf` is already statically imported from `Shadows`, and it has a `Looper` overload. The only new import is `android.os.Looper`, plus `assertNotNull` next to the other static asserts. Once the looper is idle, anything the receiver posted has run. At that point I assert that `edt_otp` is not null and that its text equals the empty string.

As an example of the difference: today, a receiver that did `setText(extractDigits(message))` without checking the status would throw on the null message. No test exercises it, so the build stays green. With the new test, that same receiver fails the timeout case, either from the exception or, if it guards the null by writing something, from the text no longer being "". A receiver that checks the status first leaves the field at "" and passes.

I do not assert anything about MainActivity or the push token in the timeout case. How `AppRun.nextScreen()` behaves when no new screen was started is probably defined by `AppRun`, and I should not lean on it without checking. The stub server's handling of the token before OTP verification is also unclear from here. The empty field is what the user sees, and the assertion holds for the one thing the task is about.

The alarm test has a weaker spot of its own. It scans the children of `rv_upcoming` for the first `img_match_notification` that is VISIBLE. If none is visible, `bell` stays null and the next line, `bell.performClick()`, throws a NullPointerException. That tells a reader nothing about the cause. I move the scan into `firstVisibleBell(RecyclerView)`. The loop is the same: it stops at the first visible bell and skips hidden ones. The helper then calls `assertNotNull` with a message saying no upcoming match shows its reminder bell. With a list whose bells are all hidden, today's run ends in an NPE at the click. With the helper it ends in an assertion failure that names the problem. With at least one visible bell, both versions return the same view, and everything after it stays as it is: the dialog, the positive button, the alarm lookup, the manual `onReceive` and the two notification checks.

Because the local `matches` variable goes away, the alarm test calls `list(main, R.id.rv_upcoming)` inline and passes the result to the helper. `RecyclerView` is still used as the helper's parameter type, so its import stays.

The file's header comment talks about "the first test" and "the second test". With a timeout test between them, "the second test" would point at the wrong method. I rewrite that comment to describe the timeout case and to call the reminder test the third. The class Javadoc's one-line summary still fits.

Edge cases in the helpers are few. `sendSmsRetrieved` grants the permission on every call. That is harmless when done twice and keeps each test independent of order. The lambda in `startSignUp` captures `register` and `phone`, which are effectively final. The `@Before` reset of prefs and `navigationPosition` still runs before each of the three tests, so the new test starts from the first tab with fresh prefs just like the others.

@@ -2,7 +2,9 @@
  * Covers the push token and the SMS retriever during sign-up, and the match reminder alarm. The
  * first test stores a token in SharedPref and registers a fresh number. It then sends the
  * SMS_RETRIEVED broadcast and expects the code to be filled in, MainActivity to open and the stub
- * server to hold the token for the email. The second test signs in and turns on the reminder for
+ * server to hold the token for the email. The second test sends the broadcast Play services gives
+ * when no SMS arrived in time and expects the OTP field to stay empty for the user to type. The
+ * third test signs in and turns on the reminder for
  * the first upcoming match whose bell is visible. It then takes the scheduled alarm's intent,
  * delivers it to its receiver by hand and reads the posted notification.
  */
@@ -10,6 +12,7 @@
 
 import static com.dravitro.primecaptain.myapplication.AppRun.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -70,34 +74,15 @@
     public void signUpSendsThePushTokenAndTheSmsRetrieverFillsTheOtp() {
         // the token an earlier FirebaseMessaging.getToken() stored on this device
         SharedPref.getInstance(app).putStringData("FCM_NOTIFICATION_TOKEN", "device-push-token");
-        AppRun.launch();
-        Activity login = AppRun.open(AppRun.nextScreen());
-        login.findViewById(R.id.ll_new_register).performClick();
-        Activity register = AppRun.open(AppRun.nextScreen());
-        // The number is 7000000000 plus a value from 0 to 999999998, so it always has ten digits
-        // and starts with 7; for example, 123 gives 7000000123. A new number each run keeps the
-        // stub server from refusing it as already registered.
-        String phone = String.valueOf(7000000000L + new Random().nextInt(999999999));
+        String phone = freshPhone();
         String email = "sms" + phone + "@example.com";
-        ((EditText) register.findViewById(R.id.edt_mobile_reg)).setText(phone);
-        ((EditText) register.findViewById(R.id.edt_email_reg)).setText(email);
-        ((EditText) register.findViewById(R.id.edt_password_reg)).setText("Pass@1234");
-        register.findViewById(R.id.cb_register_agree).performClick();
-        register.findViewById(R.id.tv_register).performClick();
-        // Both the OTP field and the server's code must exist before the SMS can be built from
-        // that code.
-        AppRun.until(() -> register.findViewById(R.id.edt_otp) != null && GameServer.lastOtp(phone) != null);
+        Activity register = startSignUp(phone, email);
 
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
+        // Read once, so the message and the wait below use the same fixed value.
+        String otp = GameServer.lastOtp(phone);
         // The message carries the code the server issued for this phone inside free text, so the
         // screen must pull the digits out of it.
-        sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + GameServer.lastOtp(phone) + " is your OTP. Ab12Cd34Ef5");
-        // Read once, so the wait below compares the field against a fixed value.
-        String otp = GameServer.lastOtp(phone);
-        // Play services sends it with its permission
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
-        app.sendBroadcast(sms);
+        sendSmsRetrieved(new Status(CommonStatusCodes.SUCCESS), "<#> " + otp + " is your OTP. Ab12Cd34Ef5");
         AppRun.until(() -> otp.equals(((EditText) register.findViewById(R.id.edt_otp)).getText().toString()));
 
         assertEquals(MainActivity.class.getName(), AppRun.nextScreen().getComponent().getClassName());
@@ -107,18 +92,27 @@
     }
 
     @Test
+    public void timedOutSmsRetrievalLeavesTheOtpForTheUserToType() {
+        String phone = freshPhone();
+        Activity register = startSignUp(phone, "sms" + phone + "@example.com");
+
+        // When no matching SMS arrives in time, Play services sends the same action with a
+        // TIMEOUT status and no message at all.
+        sendSmsRetrieved(new Status(CommonStatusCodes.TIMEOUT), null);
+        // Nothing is expected to change, so there is no condition to wait for; run everything the
+        // broadcast posted before looking at the field.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EditText otpField = register.findViewById(R.id.edt_otp);
+        assertNotNull(otpField);
+        assertEquals("", otpField.getText().toString());
+    }
+
+    @Test
     public void matchAlertIsScheduledAndShowsTheNotification() throws ReflectiveOperationException {
         AppRun.signIn("demo@example.com", "Demo@1234");
         Activity main = AppRun.signedInMain();
-        RecyclerView matches = list(main, R.id.rv_upcoming);
-        View bell = null;
-        // The loop stops at the first visible bell and passes over rows whose bell is hidden.
-        for (int i = 0; bell == null && i < matches.getChildCount(); i++) {
-            View candidate = matches.getChildAt(i).findViewById(R.id.img_match_notification);
-            if (candidate.getVisibility() == View.VISIBLE) {
-                bell = candidate;
-            }
-        }
+        View bell = firstVisibleBell(list(main, R.id.rv_upcoming));
         bell.performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the dialog sets the reminder; the wait lets the dialog close before the
@@ -139,4 +133,55 @@
         assertEquals(app.getString(R.string.match_reminder), shown.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(shown.extras.getString(Notification.EXTRA_TEXT).endsWith(" match is about to start."));
     }
+
+    /**
+     * The number is 7000000000 plus a value from 0 to 999999998, so it always has ten digits and
+     * starts with 7; for example, 123 gives 7000000123. A new number each run keeps the stub server
+     * from refusing it as already registered.
+     */
+    private static String freshPhone() {
+        return String.valueOf(7000000000L + new Random().nextInt(999999999));
+    }
+
+    /** Goes from launch to the register screen, submits the form and waits for the OTP step. */
+    private Activity startSignUp(String phone, String email) {
+        AppRun.launch();
+        Activity login = AppRun.open(AppRun.nextScreen());
+        login.findViewById(R.id.ll_new_register).performClick();
+        Activity register = AppRun.open(AppRun.nextScreen());
+        ((EditText) register.findViewById(R.id.edt_mobile_reg)).setText(phone);
+        ((EditText) register.findViewById(R.id.edt_email_reg)).setText(email);
+        ((EditText) register.findViewById(R.id.edt_password_reg)).setText("Pass@1234");
+        register.findViewById(R.id.cb_register_agree).performClick();
+        register.findViewById(R.id.tv_register).performClick();
+        // Both the OTP field and the server's code must exist before the SMS can be built from
+        // that code.
+        AppRun.until(() -> register.findViewById(R.id.edt_otp) != null && GameServer.lastOtp(phone) != null);
+        return register;
+    }
+
+    /** Sends SMS_RETRIEVED the way Play services does; a null message leaves that extra out. */
+    private void sendSmsRetrieved(Status status, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        sms.putExtra(SmsRetriever.EXTRA_STATUS, status);
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        // Play services sends it with its permission
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        app.sendBroadcast(sms);
+    }
+
+    /** The loop stops at the first visible bell and passes over rows whose bell is hidden. */
+    private static View firstVisibleBell(RecyclerView matches) {
+        View bell = null;
+        for (int i = 0; bell == null && i < matches.getChildCount(); i++) {
+            View candidate = matches.getChildAt(i).findViewById(R.id.img_match_notification);
+            if (candidate.getVisibility() == View.VISIBLE) {
+                bell = candidate;
+            }
+        }
+        assertNotNull("no upcoming match shows its reminder bell", bell);
+        return bell;
+    }
 }
